The internal fee detail task can fetch only one page per run. A screen where the user has already scrolled through several pages cannot refresh what it shows in one go: it has to start one task per page and stitch the results together.

Let a caller ask for a run of consecutive pages of one category and get all the rows back in page order as a single result. Stop once a page comes back empty. If any page fails, report the failure rather than partial rows. Reject a range that ends before it starts. Existing single-page callers must see no difference.

The task object is tied to exactly one page. The constructor takes loadedPage, turns it into a single Pageable, and the background method hands that one object to findDetailPage along with the category name, filters and orders. Whatever list comes back is wrapped in the result. Nothing in that path lets a caller express "pages one to three".

That matters for a list that grows by scrolling. Once the user has three pages on screen, a refresh that keeps their position needs all three. With the present constructor that means three task objects, three results that may arrive interleaved with other work, and merging code in the screen. The merging belongs here, since this class already holds the category, filters and orders that every page of the run has to share.

I considered taking a list of category names as well, but paging across categories has no obvious meaning: page two of which category? A run of pages for one category keeps the existing meaning of every other argument. I also considered asking for one page with a larger size, but the only Pageable constructor used here takes a single int, so I would be guessing at an API. Repeating the query already in use, with one Pageable per page, relies on nothing new.

For the interface I add a second constructor with firstPage and lastPage in place of loadedPage. The existing one stays with its signature and delegates, passing loadedPage as both ends. The fee detail activity builds the task with six arguments, with null for the keyword and for the orders; the new constructor has seven, so those nulls cannot make overload resolution ambiguous. The delegation also keeps the filter building in one place.

The Pageable objects are still created in the constructor and not in the background method. Today new Pageable(loadedPage) runs there, so if it ever rejects a value, the caller meets that exception at construction time. Building an array of them in the same spot preserves this. The field becomes an array, one element per page in loading order, and it always has at least one element because a reversed range is refused first.

A reversed range, say firstPage 4 and lastPage 2, is a programming mistake, so I throw IllegalArgumentException with both numbers in the message. Returning an empty list would look like a category without any fees. The single-page constructor can never hit this check, because both ends are equal there.

Take concrete values, assuming pages 1, 2 and 3 hold 20, 20 and 5 rows. Under the present lines, a task built with loadedPage 3 makes one query and returns those 5 rows; getting the rest takes two more tasks. With the new constructor and the range 1 to 3, the task makes three queries and returns 45 rows in page order. With the old constructor and loadedPage 3 it still makes one query and returns the same 5 rows.

The run should not keep asking once the data is used up. If the range is 1 to 5 and page 3 comes back empty, the loop stops after three queries with the rows of pages 1 and 2. I do not treat a short page as the end, because that would need the page size, which this class does not know. A null page is handled like an empty one inside a run. For a single page I return the dao's list untouched, so an existing caller gets the very same object as now, including null if the dao ever gives that.

Failures need a clear rule. If page 2 of 3 throws, the exception leaves the helper and reaches the catch clauses that already exist, so a database error still gives ERROR_DB, a network error still goes through toErrorStatus, and the rest gives ERROR. The rows of page 1 are dropped. I prefer that to partial success, because a shortened list with a success status would make the screen silently lose rows. The helper declares throws Exception because its caller already catches Exception last, and the more specific clauses ahead of it still match first.

Two assumptions about neighbouring code deserve a check. Consecutive ints given to Pageable should stand for consecutive pages, which the name loadedPage suggests and is probably so. The dao should also leave the filter and order arrays alone, since the same arrays now serve several queries in one run. Rows that shift between two queries could appear twice or be missed, but separate page loads carry the same risk, so I leave that aside. The comments that speak of a single page need updating too.

A test with a stubbed dao should pin down a few things: the six-argument constructor makes exactly one query and passes the dao's list through; a range of three pages queries them in ascending order and joins the rows in that order; an empty page in the middle ends the run; an exception on a later page yields the matching error status without rows; and a range ending before it starts is refused at construction. A range whose two ends are equal should behave just like the single-page form.

@@ -1,14 +1,15 @@
 /*
- * Loads one page of internal fee detail rows for one category name. The constructor builds filters
- * from an empty base list, the keyword and configured parameters, and keeps categoryName aside.
- * loadInnerReportDetailList passes it with filters, orders and page to
- * InnerFeeReportDao.findDetailPage and wraps the typed list, with no count; failures are logged
- * and returned as status codes.
+ * Loads one page, or a run of consecutive pages, of internal fee detail rows for one category
+ * name. The constructors build filters from an empty base list, the keyword and configured
+ * parameters, and keep categoryName aside. loadInnerReportDetailList queries
+ * InnerFeeReportDao.findDetailPage page by page and wraps the typed rows in one list, with no
+ * count; failures are logged and returned as status codes.
  */
 package ue.core.report.asynctask;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,7 +29,7 @@
 import ue.core.report.vo.FeeDetailReportVo;
 
 /**
- *内部费用明细报表-加载当页数据
+ *内部费用明细报表-加载当页或连续多页数据
  */
 public final class LoadInnerReportDetailAsyncTask extends BaseAsyncTask {
 
@@ -49,9 +50,9 @@
 	 */
 	private FieldOrder[] fieldOrders;
 	/**
-	 * 分页信息
+	 * 分页信息，每页一个，按加载顺序排列，至少有一个
 	 */
-	private Pageable pageable;
+	private Pageable[] pageables;
 
 	/**
 	 * searchFieldFilters is empty, so TypeUtils gets no base fields to pair with the keyword;
@@ -59,11 +60,30 @@
 	 */
 	public LoadInnerReportDetailAsyncTask(Context context, int loadedPage, String searchKeyword,String categoryName,
 			FieldFilterParameter[] fieldFilterParameters, FieldOrder[] fieldOrders) {
+		this(context, loadedPage, loadedPage, searchKeyword, categoryName, fieldFilterParameters, fieldOrders);
+	}
+
+	/**
+	 * 一次加载连续多页，各页数据按顺序合并为一个列表；遇到空页即停止，任何一页失败则整体返回错误状态
+	 * 
+	 * @param firstPage
+	 *            起始页，取值方式与单页加载的loadedPage相同
+	 * @param lastPage
+	 *            结束页（包含），不能小于起始页
+	 */
+	public LoadInnerReportDetailAsyncTask(Context context, int firstPage, int lastPage, String searchKeyword,
+			String categoryName, FieldFilterParameter[] fieldFilterParameters, FieldOrder[] fieldOrders) {
 		super(context);
+		if (lastPage < firstPage) {
+			throw new IllegalArgumentException("lastPage " + lastPage + " is before firstPage " + firstPage);
+		}
 		this.categoryName = categoryName;
 		this.fieldFilters = TypeUtils.toFieldFilterArray(searchFieldFilters, searchKeyword, fieldFilterParameters);
 		this.fieldOrders = fieldOrders;
-		this.pageable = new Pageable(loadedPage);
+		this.pageables = new Pageable[lastPage - firstPage + 1];
+		for (int i = 0; i < this.pageables.length; i++) {
+			this.pageables[i] = new Pageable(firstPage + i);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -82,9 +102,8 @@
 	protected LoadInnerReportDetailAsyncTaskResult loadInnerReportDetailList(Void... params) {
 		InnerFeeReportDao dao = getDao(InnerFeeReportDao.class);
 		try {
-			// findDetailPage takes the category name before the filters; its list is wrapped
-			// directly with no JSON parsing.
-			List<FeeDetailReportVo> innerFeeList = dao.findDetailPage(categoryName, fieldFilters, fieldOrders, pageable);
+			// The rows are already typed, so they are wrapped directly with no JSON parsing.
+			List<FeeDetailReportVo> innerFeeList = findDetailRows(dao);
 			return new LoadInnerReportDetailAsyncTaskResult(innerFeeList);
 		} catch (DbException e) {
 			// Database errors give ERROR_DB, network errors toErrorStatus, anything else ERROR.
@@ -98,4 +117,28 @@
 			return new LoadInnerReportDetailAsyncTaskResult(AsyncTaskResult.ERROR);
 		}
 	}
+
+	/**
+	 * 按顺序查询各页明细并合并
+	 * 
+	 * @param dao
+	 *            内部费用报表dao
+	 * @return 单页时为dao返回的列表，多页时为合并后的列表
+	 */
+	private List<FeeDetailReportVo> findDetailRows(InnerFeeReportDao dao) throws Exception {
+		// findDetailPage takes the category name before the filters.
+		if (pageables.length == 1) {
+			return dao.findDetailPage(categoryName, fieldFilters, fieldOrders, pageables[0]);
+		}
+		List<FeeDetailReportVo> rows = new ArrayList<FeeDetailReportVo>();
+		for (Pageable pageable : pageables) {
+			List<FeeDetailReportVo> pageRows = dao.findDetailPage(categoryName, fieldFilters, fieldOrders, pageable);
+			if (pageRows == null || pageRows.isEmpty()) {
+				// An empty page means the data is used up; later pages need no query.
+				break;
+			}
+			rows.addAll(pageRows);
+		}
+		return rows;
+	}
 }
